The track-list test spells out `grupo(new W_2(type, formato(...)), ...)` for each of its seven tracks, so the wrapping hides the data that matters: type, format, support and selection. Building a group straight from a type and a format should read directly, with every existing check kept.

Today `grupo` takes an already built `W_2` and wraps it with one support level and one selected flag in a `Y_2`. The test that publishes audio and text tracks never keeps a reference to its groups. Even so, each of its seven lines builds `new W_2(tipo, formato(...))` inline and passes that to `grupo`. The wrapping repeats seven times, and it pushes the parts that differ, the type number, the format fields, the support level and the flag, into long nested calls.

I could make `formato` return a `W_2`, but other tests need the bare `S.n`. They set `u` and `v` on it, or they keep the `W_2` to compare with `assertSame` after choosing a track, so that option is out. Changing the signature of the existing `grupo` is out for the same reason. An overload of `grupo` that takes the type and the format and delegates to the current one keeps both styles working. It puts the construction in a single place, and no call elsewhere has to change.

The overload has four parameters against three, so calls cannot resolve ambiguously. It only forwards to the existing helper, which keeps the built objects the same. For example, `grupo(1, formato(null, "en", "audio/ac3", 6), 4, true)` produces `new Y_2(new W_2(1, f), new int[] {4}, new boolean[] {true})`, which is exactly what `grupo(new W_2(1, formato(null, "en", "audio/ac3", 6)), 4, true)` produces now. The French text group keeps type 3 and support 3, so it is still left out, and the untitled group still comes out as Subtítulos 2.

Nothing in the assertions changes. The expected audio and text JSON strings, the single pistas event and the last event's b value all stay as they are, so the test pins down the same labels and indexes as before. The helper's comment says it is the same single-track group built straight from a format, so the two helpers read as one family.

@@ -133,6 +133,13 @@
      */
     private static Y_2 grupo(W_2 g, int soporte, boolean elegido) {
         return new Y_2(g, new int[] {soporte}, new boolean[] {elegido});
+    }
+
+    /**
+     * The same single-track group, for a new group of the given type built straight from a format.
+     */
+    private static Y_2 grupo(int tipo, S.n f, int soporte, boolean elegido) {
+        return grupo(new W_2(tipo, f), soporte, elegido);
     }
 
     private static void tamano(int ancho, int alto, View v) {
@@ -286,13 +293,13 @@
     public void j6PublicaLasPistasDeAudioYTexto() {
         rep.reproducir(1, VOD, false, 0);
         rep.onTracksChanged(new Z_2(List.of(
-                grupo(new W_2(1, formato(null, "en", "audio/ac3", 6)), 4, true),
-                grupo(new W_2(1, formato("Director", null, "audio/mp4a-latm", 2)), 4, false),
-                grupo(new W_2(1, formato(null, "und", "audio/flac", 0)), 4, false),
-                grupo(new W_2(1, formato(null, "xx", null, 3)), 4, false),
-                grupo(new W_2(3, formato(null, "es", "text/vtt", -1)), 4, true),
-                grupo(new W_2(3, formato(null, "fr", "text/vtt", -1)), 3, false),
-                grupo(new W_2(3, formato(null, null, "text/vtt", -1)), 4, false))));
+                grupo(1, formato(null, "en", "audio/ac3", 6), 4, true),
+                grupo(1, formato("Director", null, "audio/mp4a-latm", 2), 4, false),
+                grupo(1, formato(null, "und", "audio/flac", 0), 4, false),
+                grupo(1, formato(null, "xx", null, 3), 4, false),
+                grupo(3, formato(null, "es", "text/vtt", -1), 4, true),
+                grupo(3, formato(null, "fr", "text/vtt", -1), 3, false),
+                grupo(3, formato(null, null, "text/vtt", -1), 4, false))));
         String audio = "[{\"index\":0,\"label\":\"Inglés · AC3 5.1\",\"on\":true},"
                 + "{\"index\":1,\"label\":\"Director · AAC estéreo\",\"on\":false},"
                 + "{\"index\":2,\"label\":\"Audio 3 · FLAC\",\"on\":false},"
